The JSON produced for activity metrics is not always valid JSON. When the accumulated distance is NaN or infinite, the number formatter prints a symbol that no JSON parser accepts, so the whole activity payload gets rejected. A negative zero or a tiny negative distance also comes out as "-0". Such distances should serialize as a plain 0, and every finite distance should keep its current text.

Today `toJson(StringBuilder)` builds a `DecimalFormat` with the pattern "#.#################" and US symbols, then appends `format.format(this.totalDistance)` straight after the `"totalDistance":` key. That works for ordinary finite values. `DecimalFormat` has no JSON mode, though. For a NaN it writes the locale's NaN symbol, and for an infinity it writes the infinity sign. Neither is a legal JSON token, so the object breaks. The distance is a float that the GPS code grows with `metrics.totalDistance += distance`. A single bad location delta, or a bad value decoded by `readFrom`, is enough to poison it, and it then stays non-finite for the rest of the run. A second, smaller defect comes from the same line. `DecimalFormat` keeps the sign of negative zero, and it also keeps the sign of a small negative value that rounds to zero at 17 fraction digits. Both print as "-0", which is valid JSON but a nonsense distance.

I want the JSON side to stay well-formed whatever float sits in the field. I will move the distance formatting into a small private static helper that `toJson` calls. The helper returns "0" for NaN or infinity, formats everything else with the same pattern and symbols as before, and folds a "-0" result into "0". I am choosing to emit 0 rather than JSON `null`, because consumers of `totalDistance` probably expect a number there. A distance that cannot be measured is best reported as no distance. I am deliberately not touching `writeToBAOS` or `readFrom`. The binary layout is a stored and transmitted format and should carry the raw float unchanged. I am also not clamping the field itself, because `GPSUtil` reads and updates `totalDistance` directly and its arithmetic should see exactly what it wrote. `toString` is a debugging aid, not JSON, so it keeps printing the raw value.

The helper sits just before `writeToBAOS`, next to the other serialization code. It creates its own formatter, just as `toJson` did before. This keeps the allocation per call where it was and adds no shared mutable state; `DecimalFormat` is not thread-safe, so a static instance would be a step backwards.

Some examples of the change. A bean with `totalDistance` = 1234.5f gives `{"totalDistance":1234.5,...` under the present code and exactly the same text afterwards. With `totalDistance` = Float.NaN, the present code gives `{"totalDistance":NaN,...` (or a replacement character on some runtimes), and the new code gives `{"totalDistance":0,...`. Positive or negative infinity likewise turns into 0 instead of the infinity sign. A value of -0.0f currently prints "-0" and will print "0". Genuinely negative values that survive rounding, such as -2.5f, still print "-2.5". The new code only guards against non-finite values and a "-0" result. It does not decide whether a negative distance makes sense.

A test should pin down the ordinary value, NaN, both infinities and -0.0f, and check that each resulting string parses as JSON with the expected number. It should also check that the other fields and their order are unchanged.

@@ -63,13 +63,28 @@
   }
   
   public void toJson(StringBuilder builder) {
-    DecimalFormat format = new DecimalFormat("#.#################", new DecimalFormatSymbols(Locale.US));
-    builder.append("{\"totalDistance\":").append(format.format(this.totalDistance)).append(",\"totalDuration\":").append(this.totalDuration).append(",\"totalCalories\":").append(this.totalCalories).append(",\"totalSteps\":").append(this.totalSteps).append(",\"gpsWasteTime\":").append(this.gpsWasteTime).append(",\"pedometerSteps\":").append(this.pedometerSteps).append("}");
+    builder.append("{\"totalDistance\":").append(formatDistance(this.totalDistance)).append(",\"totalDuration\":").append(this.totalDuration).append(",\"totalCalories\":").append(this.totalCalories).append(",\"totalSteps\":").append(this.totalSteps).append(",\"gpsWasteTime\":").append(this.gpsWasteTime).append(",\"pedometerSteps\":").append(this.pedometerSteps).append("}");
   }
   
   @Override
   public String toString() {
     return "ActivityMetricsBean{totalDistance|" + this.totalDistance + ";" + "totalDuration|" + this.totalDuration + ";" + "totalCalories|" + this.totalCalories + ";" + "totalSteps|" + this.totalSteps + ";" + "gpsWasteTime|" + this.gpsWasteTime + ";" + "pedometerSteps|" + this.pedometerSteps + "}";
+  }
+  
+  /**
+   * Formats a distance as a JSON number. JSON has no literal for NaN or
+   * infinity, and DecimalFormat would print them as symbols no parser
+   * accepts, so a non-finite distance is reported as 0. A negative zero,
+   * or a tiny negative value rounded away, is reported as 0 instead of "-0".
+   */
+  private static String formatDistance(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return "0"; 
+    DecimalFormat format = new DecimalFormat("#.#################", new DecimalFormatSymbols(Locale.US));
+    String text = format.format(value);
+    if (text.equals("-0"))
+      return "0"; 
+    return text;
   }
   
   public void writeToBAOS(OutputStream stream) throws IOException {
